The install status only says that the app was upgraded or downgraded, not from which version. As soon as initialize has run, the stored version code in the mall config preferences already holds the running code. From then on no caller can learn what was installed before this launch. That makes version-specific upgrade work impossible, such as a one-off data migration for users coming from a version before a given one. After initialize, callers should be able to read the previous and the running version codes. They should also be able to ask simply whether this upgrade went across a given version.

Today initialize reads two numbers into locals: the running version code from the package manager, and the code stored under "old_app_version", which defaults to 0. It compares them to pick one of four InstallStatus values, then writes the running code back to the preferences. Only the status survives the method. The locals are gone, and the stored value has been overwritten. So getStoredAppVersionCode, the only public way to read a version, returns the running code for the rest of the process rather than the old one.

That is the gap. A caller that gets UPGRADE knows something changed. It cannot tell whether the user came from 41 or from 12. It therefore cannot decide whether a step that shipped in, say, 30 still has to run. The information exists for a moment inside initialize and is then thrown away.

The smallest honest fix is to keep both codes in fields of the singleton. initialize assigns them right after reading the two locals, and two getters return them. I leave getStoredAppVersionCode exactly as it is. It is public and reads the preferences live, and changing what it returns would silently change its meaning for anyone already calling it. Its new neighbour explains in its comment why the two differ after initialize. I also considered saving the old code under a second preference key, but that adds a stored setting that later versions would have to respect. An in-memory field is enough, because initialize runs on every launch and recomputes it.

On top of the getters I add one predicate, isUpgradeAcross(versionCode). It is true only when the status is UPGRADE, the previous code is below the given one, and the running code is at or above it. This is what a migration actually needs: "this launch crossed the version where the change shipped." Without it, every caller would have to write the three-part comparison again, and some would get the bounds wrong. Tying it to UPGRADE means fresh installs give false, since the previous code is 0 and there is nothing to migrate. Downgrades and unchanged versions give false too. It also means the predicate returns false before initialize has run, because installStatus is still null.

Take 41 stored and 42 running. Under the present lines the status is UPGRADE, and afterwards getStoredAppVersionCode returns 42, so 41 cannot be recovered. Under the new lines the status is still UPGRADE and getStoredAppVersionCode still returns 42. getPreviousAppVersionCode returns 41 and getCurrentAppVersionCode returns 42. isUpgradeAcross(42) is true, while isUpgradeAcross(41) and isUpgradeAcross(43) are false. On a fresh install with 42 running, the previous code is 0, the status is FRESH_INSTALL, and isUpgradeAcross of any value is false.

While touching the save, I pass the already-read currentAppVersion to setStoredAppVersionCode instead of calling getThisAppVersion a second time. The package lookup is deterministic within a launch, so the stored value does not change. It just avoids a second lookup and guarantees that the saved code and the exposed current code are the same number. The lookup-failure behaviour described in the existing comment stays untouched: a failed lookup still yields 0, which is saved, and the next launch still reads FRESH_INSTALL. getCurrentAppVersionCode documents that 0 means the lookup failed.

There is one edge case. A second initialize in the same process reads back the code the first one just saved. It therefore reports NO_CHANGE_IN_VERSION, and the previous code now equals the running one, so the real previous code is lost for that process. I do not change this. The existing comment already describes the second-call behaviour as intended, and I extend it to mention the previous code. Callers that need the old version should read it from the first initialize, which in practice is the one at app start. Initialization probably happens in the application class, since it already checks installStatus against UPGRADE there.

The existing callers keep working unchanged. The splash screens call isFreshInstall and the application class reads installStatus through getInstallStatus, and neither is touched. The new members are additions only. The header comment of the class changes to say that both codes are kept for the rest of the process, because that is now part of the contract.

A test should pin down the following. With 41 stored and 42 running, the previous and current getters return 41 and 42, and isUpgradeAcross(42) is true while isUpgradeAcross(41) and isUpgradeAcross(43) are false. With nothing stored, isUpgradeAcross is false for any argument. With 42 stored and 41 running, the status is DOWNGRADE, isUpgradeAcross(42) is false, and the previous code reads 42. After initialize, getStoredAppVersionCode still returns the running code. A second initialize gives NO_CHANGE_IN_VERSION with equal previous and current codes.

@@ -2,7 +2,9 @@
  * Classifies this launch as a fresh install, upgrade, downgrade or unchanged version by comparing
  * the running version code with the one saved in the mall config preferences, then saves the
  * running code for the next launch. initialize must be called first, since it sets the context
- * that getStoredAppVersionCode reads through and the status that the getters return.
+ * that getStoredAppVersionCode reads through and the status that the getters return. The code
+ * stored before this launch and the running code are kept for the rest of the process, so
+ * callers can tell which versions an upgrade went across.
  */
 package com.valvilio.shopping.common;
 
@@ -23,11 +25,19 @@
 
     private InstallStatus installStatus;
 
+    // Stored code read at initialize, before it is overwritten; 0 means none was stored.
+    private int previousAppVersionCode;
+
+    // Running code read at initialize; 0 means the package lookup failed.
+    private int currentAppVersionCode;
+
     public void initialize(Context ctx) {
         context = ctx;
 
         int currentAppVersion = getThisAppVersion();
         int oldVersionCode = getStoredAppVersionCode();
+        previousAppVersionCode = oldVersionCode;
+        currentAppVersionCode = currentAppVersion;
 
         // A stored 0 is the preference default, meaning no code was ever saved; if the package
         // lookup fails, the running code is also 0, which is saved, so the next launch again reads
@@ -43,12 +53,43 @@
         }
 
         // Saving only after the comparison lets this launch see the old code, and a second
-        // initialize in the same process then reports NO_CHANGE_IN_VERSION.
-        setStoredAppVersionCode(getThisAppVersion());
+        // initialize in the same process then reports NO_CHANGE_IN_VERSION, with the previous
+        // code equal to the running one.
+        setStoredAppVersionCode(currentAppVersion);
     }
 
     public InstallStatus getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * Returns the version code that was stored before this launch, as read by initialize.
+     * Unlike getStoredAppVersionCode, which reads the preferences again and so returns the
+     * running code once initialize has saved it, this keeps the old value. It is 0 on a fresh
+     * install and before initialize is called.
+     */
+    public int getPreviousAppVersionCode() {
+        return previousAppVersionCode;
+    }
+
+    /**
+     * Returns the running version code as read by initialize, or 0 if the package lookup
+     * failed or initialize has not been called.
+     */
+    public int getCurrentAppVersionCode() {
+        return currentAppVersionCode;
+    }
+
+    /**
+     * Tells whether this launch is an upgrade that went across the given version code, that is
+     * the previous code is below it and the running code is at or above it. A step that first
+     * shipped in that version can use this to run for users who come from an older one.
+     * Fresh installs, downgrades and unchanged versions always give false.
+     */
+    public boolean isUpgradeAcross(int versionCode) {
+        return installStatus == InstallStatus.UPGRADE
+                && previousAppVersionCode < versionCode
+                && versionCode <= currentAppVersionCode;
     }
 
     public int getStoredAppVersionCode() {
